On the signature editing screen the save item looks the same whatever the field holds. It can be used when nothing has been changed, and when a stored signature longer than 30 characters has been loaded and the counter shows a negative number.

Save should be available only while the text differs from the stored signature and is at most 30 characters long. The counter should turn red while the text is over the limit, so it is clear why saving is blocked. Clearing an existing signature should still leave save available, as now.

The screen fills the field from User, shows how many of 30 characters are left, and recounts after every edit. The menu side knows nothing about any of this: onCreateOptionsMenu inflates the edit_profile menu and stops there, so the save item keeps whatever state the menu resource gives it. The counter and the save item therefore disagree. The counter can say the text does not fit while save still looks ready.

Text over the limit is possible because the prefill happens before the filters are set. The comment in onViewCreated says so itself: a longer stored sign is not cut and the count goes negative. I don't want to move setFilters ahead of setText, because that would silently shorten what the user wrote before they even see it. Showing the whole text and letting them decide what to drop is kinder, so the missing part is feedback and a blocked save, not an earlier cut.

With a stored sign of "hello", the present lines show 25 and offer save straight away, although there is nothing new to send. With the new lines the counter still shows 25, but save is disabled. Adding an exclamation mark gives 24 and enables save, and deleting it again brings back 25 and disables save. With a stored sign of 35 characters, the present lines show -5 in the ordinary colour with save offered. The new lines show -5 in red with save disabled. After two deletions it reads -3, still red and blocked, and at exactly 30 characters it reads 0, returns to its usual colour and save becomes available.

The rule needs the signature as it was when the screen opened, so I keep it in storedSign instead of asking User again on each keystroke. User can probably change underneath the screen when a server event arrives, and the comparison should be against what this field was filled with. I compare the raw text, not a trimmed version, so adding a trailing space to "hello" counts as a change. An emptied field also counts as a change when the stored sign is not empty, so save stays enabled there. Whatever the selection handler does with blank text, probably a message, remains its business. The one case that shifts is a stored sign that is already empty and left untouched, where save is now disabled because nothing differs.

For the menu, the obvious alternative is to override onPrepareOptionsMenu and invalidate the menu from the watcher. That would rebuild the menu for each typed character just to flip one flag, and other menu contributors would be rebuilt with it. Holding on to the MenuItem found after inflation and calling setEnabled on it is lighter. When the menu is recreated, onCreateOptionsMenu runs again, picks up the new item and applies the current state to it, so the reference does not go stale.

I don't want to depend on whether the menu or the view comes first. updateSaveItem returns early if either the item or storedSign is still missing, and both onViewCreated and onCreateOptionsMenu lead to it, so whichever runs second sets the state. The normal counter colour comes from getTextColors before anything is tinted, so the layout keeps control of it. The limit now matters to the counter, the filter and the save rule, so it becomes MAX_SIGN_LENGTH to keep the three in step.

EditProfileFragment creates this fragment with the no-argument constructor and adds it under the tag "EditSignFragment", and neither of those is affected. What I still have to check on a device is how the disabled item looks. A text item dims by itself, but if the menu resource uses an icon it may need a state-aware drawable to look disabled.

A test should open the screen with "hello" and confirm that save starts disabled, becomes enabled after a character is typed, and is disabled once more when it is removed. A second should start from 35 characters and check the colour and save at 31 and at 30, since that boundary is the easy one to get wrong. A third should clear an existing signature and find save still enabled.

@@ -6,6 +6,8 @@
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,11 +34,20 @@
 
 public class EditSignFragment extends Fragment {
 
+    private static final int MAX_SIGN_LENGTH = 30;
+
     private TextInputEditText signEditor;
     /**
-     * Shows 30 minus the current length, refreshed after every edit by the watcher below.
+     * Shows 30 minus the current length, refreshed after every edit by the watcher below. Drawn in
+     * red while the number is negative.
      */
     private TextView leftNumView;
+    private ColorStateList leftNumColors;
+    private MenuItem saveItem;
+    /**
+     * The signature the field was prefilled with. Save is enabled only for text that differs.
+     */
+    private String storedSign;
 
     @Nullable
     @Override
@@ -51,18 +62,20 @@
         signEditor = view.findViewById(R.id.sign_editor);
         leftNumView = view.findViewById(R.id.left_num);
 
-        String sign = User.get().getSign();
-        signEditor.setText(sign);
+        leftNumColors = leftNumView.getTextColors();
+        storedSign = User.get().getSign();
+        signEditor.setText(storedSign);
         // For example, a stored sign "hello" shows 25. This runs before the filters are set, so a
-        // stored sign longer than 30 is not cut and the count shows a negative number.
-        leftNumView.setText(String.valueOf(30 - sign.length()));
+        // stored sign longer than 30 is not cut: the count is negative and red, and save stays
+        // disabled until enough is deleted.
+        refreshEditState();
         // Filters run in array order: SpaceFilter first, then the 30 character limit.
-        signEditor.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(30)});
+        signEditor.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
 
         signEditor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                leftNumView.setText(String.valueOf(30 - signEditor.getText().length()));
+                refreshEditState();
             }
         });
 
@@ -90,6 +103,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_profile, menu);
+        saveItem = menu.findItem(R.id.save);
+        updateSaveItem();
+    }
+
+    private void refreshEditState() {
+        int left = MAX_SIGN_LENGTH - signEditor.getText().length();
+        leftNumView.setText(String.valueOf(left));
+        if (left < 0) {
+            leftNumView.setTextColor(Color.RED);
+        } else {
+            leftNumView.setTextColor(leftNumColors);
+        }
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        // The menu and the view may be created in either order; the later one sets the state.
+        if (saveItem == null || storedSign == null) {
+            return;
+        }
+        String text = signEditor.getText().toString();
+        saveItem.setEnabled(text.length() <= MAX_SIGN_LENGTH && !text.equals(storedSign));
     }
 
     @Override
